Formatting a string resource and formatting a plural resource for right-to-left languages each carry their own full copy of the same argument handling, and every method that cares about text direction reads the direction setting for itself. A correction to how arguments are wrapped has to be made twice, and missing one copy would make plurals and plain strings come out differently in the same screen. Please have one place that decides the direction and one that prepares the arguments. Returned text, method signatures and treatment of non-string or null arguments must stay exactly as they are.

getQuantityStringRtl and getStringFormatted do the same job around two different resource calls. Each reads R.bool.wp_is_right_to_left, walks formatArgs, replaces every String with the result of applyRtl, formats the resource, and wraps the finished text with applyRtl again. When the flag is false, each goes straight to the plain resource call. The only real difference between them is getQuantityString with a quantity on one side and getString on the other. The rest is a copy, down to the comment about fixing up the format args.

The flag is also read more often than it needs to be. applyRtl starts by checking it and returns the text untouched for a left-to-right language. So the outer branch in both formatting methods repeats a decision that the method they call already makes. getTypedString has the same check at its top, which makes four places that spell out the same resource lookup.

I want two small private helpers. isRightToLeft answers the direction question, and applyRtlToArgs prepares an argument array. With those, both formatting methods shrink to preparing the arguments and then returning applyRtl around the resource call. The if/else goes away, because in a left-to-right language applyRtl hands back exactly the string it receives, which is what the else branch returns today.

I considered one shared formatter that takes the resource call as a parameter, so that even the final wrap would be written once. That needs a callback type or a lambda to save a single line per method, and it hides which Android call is being made. Keeping the getString and getQuantityString calls visible in their own methods reads better, and the part worth sharing is the loop.

The loop writes into the array it is given. With varargs that array is normally created for the call, but a caller can pass an existing Object[] and would then find its strings replaced in a right-to-left language. Copying the array would be tidier, yet it would change something a caller can observe, so I keep the in-place write and say so in the helper's comment. In a left-to-right language the array is not touched today, and the direction check at the top of applyRtlToArgs keeps that true. It also means the loop does not look up the flag once per argument for nothing.

Null and mixed arguments need to behave as before. A null formatArgs skips the loop now and then reaches the resource call as null; the helper returns early for null and the same null is passed on. An element that is not a String, such as an Integer count or a null element, fails the instanceof test and stays as it is. The cast to String in the helper sits behind that same test, so it is safe, and it makes the toString call unnecessary.

Take getStringFormatted with "Jan 5" and "3:00 PM", much like the test result comment subtitle, which passes a viewed date and time. With the flag true, the present code replaces both with their applyRtl results, formats, and wraps the whole; the new code makes the same calls in the same order and gives the same text. With the flag false, the present code returns context.getString(resId, "Jan 5", "3:00 PM") directly. The new code leaves both arguments alone, makes that same call, and applyRtl returns its result unchanged.

For a plural, take quantity 3 with arguments 3 and "Ana" in a right-to-left language. Both versions leave the boxed 3 alone so that a %d placeholder still works, wrap "Ana", format, and wrap the result. In a left-to-right language both give the plain getQuantityString result.

getTypedString should only borrow the direction check. It works on a map of named arguments and builds a fresh HashMap, which stays empty when args is null, so a null input turns into an empty map in the right-to-left case. Flattening its branch in the same way as the other two would send that rebuilt map through for left-to-right languages as well, and whether CustomStrings treats null and empty alike would have to be checked first. Swapping the condition for isRightToLeft is safe and still removes one copy of the lookup.

Tests should pin both directions for both formatting methods. With the flag true, string arguments and the final text are wrapped, a number keeps its type, and an explicitly passed Object[] shows its strings replaced. With the flag false, the result equals the plain resource call and the array still holds its original elements. A null argument array should be covered in each direction. The public signatures do not move, so callers compile as they are.

@@ -328,7 +328,7 @@
      */
     public static String applyRtl(Context context, String text)
     {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left))
+        if (!isRightToLeft(context))
         {
             return text;
         }
@@ -338,6 +338,26 @@
             rtlFormatter = androidx.core.text.BidiFormatter.getInstance();
         }
         return rtlFormatter.unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * If the language is Right-To-Left, replaces each regular string in the array, in place, with its wrapped form.
+     * Arguments of any other type are left alone.
+     */
+    private static void applyRtlToArgs(Context context, Object[] formatArgs) {
+        if (formatArgs == null || !isRightToLeft(context)) {
+            return;
+        }
+
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] instanceof String) {
+                formatArgs[i] = applyRtl(context, (String) formatArgs[i]);
+            }
+        }
     }
 
     /**
@@ -351,26 +371,8 @@
      * @return The formatted string
      */
     public static String getQuantityStringRtl(Context context, int resId, int quantity, Object... formatArgs) {
-        if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)){
-            String fixedString;
-            if (formatArgs != null){
-                //Fix up the format args if they are just regular strings
-                for (int i = 0; i < formatArgs.length; i++)
-                {
-                    if (formatArgs[i] instanceof String)
-                    {
-                        String fixedArg = applyRtl(context, formatArgs[i].toString());
-                        formatArgs[i] = fixedArg;
-                    }
-                }
-            }
-
-            fixedString = context.getResources().getQuantityString(resId,quantity, formatArgs);
-            fixedString = applyRtl(context,fixedString);
-            return fixedString;
-        } else {
-            return context.getResources().getQuantityString(resId,quantity, formatArgs);
-        }
+        applyRtlToArgs(context, formatArgs);
+        return applyRtl(context, context.getResources().getQuantityString(resId, quantity, formatArgs));
     }
 
     /**
@@ -382,7 +384,7 @@
      * @return The formatted string
      */
     public static String getTypedString(Context context, CustomStrings.StringType stringType, Map<String, String> args) {
-        if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)){
+        if (isRightToLeft(context)){
             Map<String, String> fixedArgs = new HashMap<String, String>();
             if (args != null){
                 //Fix up the format args if they are just regular strings
@@ -409,26 +411,8 @@
      * @return The formatted string
      */
     public static String getStringFormatted(Context context, int resId, Object... formatArgs) {
-        if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)){
-            String fixedString;
-            if (formatArgs != null){
-                //Fix up the format args if they are just regular strings
-                for (int i = 0; i < formatArgs.length; i++)
-                {
-                    if (formatArgs[i] instanceof String)
-                    {
-                        String fixedArg = applyRtl(context, formatArgs[i].toString());
-                        formatArgs[i] = fixedArg;
-                    }
-                }
-            }
-
-            fixedString = context.getString(resId, formatArgs);
-            fixedString = applyRtl(context,fixedString);
-            return fixedString;
-        } else {
-            return context.getString(resId, formatArgs);
-        }
+        applyRtlToArgs(context, formatArgs);
+        return applyRtl(context, context.getString(resId, formatArgs));
     }
 
     /**
